On the pension summary screen, a single date or amount in the response that cannot be looked up or formatted leaves every field after it unfilled, even when the server sent good values for them. A bad value should cost only its own field. All other readable values should still appear, because users otherwise see a half-empty summary with no explanation.

The success callback parses the response and then fills seven text views in sequence inside one try block. Each step looks up a key, formats the value in most cases, and calls setText. Any of these can throw, and the comment above the try says so: fields already set keep their new text and the rest keep their old text. So what the user sees depends on where the bad value falls in the sequence. The cause is that one catch covers seven fields that have nothing to do with each other.

Take a response whose cbrq value makes DateFormatUtil.formatDate throw, while dwjze is "1200.00" and the other fields are fine. Today the exception leaves the block at the very first field, so the company amount, the totals and the name never reach their views. With each date and amount handled separately, only tv_last_payment_month keeps its previous text, and the other six views are filled. If zhze is the bad value instead, today four views are filled and three are not; afterwards only tv_first_payment_month is left as it was.

One alternative is to work out all seven strings first and write them only if every one succeeds. That removes the mixed state, but it hides six good values because of one bad one, which is worse for someone who came to read their amounts. I prefer two small private methods, one for dates and one for amounts, each with its own catch that prints the trace the way the existing one does. They take the view, the parsed object and the key, so every key stays paired with the view it has now.

The cbdwmc value is neither a date nor an amount; it goes to tv_payment_month as a plain string. Rather than add a third method for a single use, I move it to the end of the sequence, where a failed lookup has nothing after it to block and still falls into the outer catch. The order of writing makes no difference to the display, since each value has its own view. The outer try has to stay for DataObject.parseJSON: when the body cannot be parsed, there are no fields to show and all views keep their text. The comment describing partial filling becomes false, so it needs rewording too.

For a response in which every field is readable, all seven views get the same text as today. Tests should pin that down first. They should then make each date and amount fail in turn and check that only its own view is untouched, and do the same for a failing cbdwmc lookup. One more case should cover a body that does not parse, where no view changes. Whether the formatters throw on bad input or return some fallback text still has to be checked when choosing test values; a key whose lookup throws would exercise the same path.

@@ -78,6 +78,24 @@
         return v;
     }
 
+    // Shows one date field. If it cannot be read or formatted, only this view keeps its old text.
+    private void showDate(TextView view, DataObject result, String key) {
+        try {
+            view.setText(DateFormatUtil.formatDate(result.getString(key)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same as showDate for an amount field, which goes to MoneyUtils as the raw response string.
+    private void showMoney(TextView view, DataObject result, String key) {
+        try {
+            view.setText(MoneyUtils.formatMoney(result.getString(key)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadAgedOverview() {
         // The map stays empty, so the request is defined by the URL alone.
         HashMap<String, String> params = new HashMap<>();
@@ -88,31 +106,24 @@
                 // Logs the whole response body before parsing, so the raw data can be checked even
                 // when parsing later fails.
                 Logger.log(tag, "overview::" + data);
-                // Parsing, key lookups and formatting can all throw here. The catch only prints
-                // the trace, and any fields already set keep their new text while the rest keep
-                // their old text.
+                // When the response cannot be parsed, the catch only prints the trace and every
+                // view keeps its old text. A single bad date or amount affects its own view only.
                 try {
                     DataObject result = DataObject.parseJSON(data);
                     if (result != null) {
                         // Only this one view is checked for null before all the bound views are
                         // written; when it is null nothing is displayed.
                         if (tv_last_payment_month != null) {
-                            String last_payment_month = DateFormatUtil.formatDate(result.getString("cbrq"));
-                            tv_last_payment_month.setText(last_payment_month);
-                            // Amount fields are passed to MoneyUtils as the raw strings from the
-                            // response.
-                            String companyCount = MoneyUtils.formatMoney(result.getString("dwjze"));
-                            empageaccountCompany.setText(companyCount);
-                            String personIn = DateFormatUtil.formatDate(result.getString("zhjfny"));
-                            tv_personal_amount_income.setText(personIn);
+                            showDate(tv_last_payment_month, result, "cbrq");
+                            showMoney(empageaccountCompany, result, "dwjze");
+                            showDate(tv_personal_amount_income, result, "zhjfny");
+                            showMoney(tv_first_payment_month, result, "zhze");
+                            showMoney(empageaccountPerson, result, "grjze");
+                            showDate(tv_company_amount_income, result, "jfys");
+                            // Kept last: a failed lookup here goes to the outer catch, and no
+                            // other field is left to be skipped.
                             String payNum = result.getString("cbdwmc");
                             tv_payment_month.setText(payNum);
-                            String totalAccount = MoneyUtils.formatMoney(result.getString("zhze"));
-                            tv_first_payment_month.setText(totalAccount);
-                            String personalCount = MoneyUtils.formatMoney(result.getString("grjze"));
-                            empageaccountPerson.setText(personalCount);
-                            String companyIn = DateFormatUtil.formatDate(result.getString("jfys"));
-                            tv_company_amount_income.setText(companyIn);
                         }
                     }
                 } catch (Exception e) {
